An overlay cannot be changed while a blend filter is running. Once the first bitmap is on the GPU, a later setOverlayBitmap call stores the new bitmap but the picture keeps the old overlay until the filter is destroyed and initialised again. Make setOverlayBitmap work at any time: a different bitmap, of any size, should show from the next draw, and passing the same bitmap again after painting into it should show the new pixels. Setting an unchanged bitmap again must not upload it twice, and passing null should keep leaving the current texture alone.

setOverlayBitmap does two things today: it stores the bitmap in overlayBitmap and queues a Runnable for the GL thread. That Runnable uploads only when overlayTexture equals OpenGlUtils.NO_TEXTURE and the bitmap is not null. The first condition makes the first upload work and every later one do nothing, because after the first load overlayTexture holds a real texture name until onDestroy resets it.

The result is worse than a call that is simply ignored. The field already points at the new bitmap while the texture still holds the old one, so the two disagree. If the surface is later lost and the filter initialised again, onInitialized queues the stored bitmap and the new overlay suddenly appears. A user who picks another overlay sees nothing happen, and then sees it change at an unrelated moment.

Take bitmap A, set before the first draw, and bitmap B, set afterwards. Under the present lines the first task finds NO_TEXTURE and loads A, say as texture 7. The second task finds 7, fails the condition and leaves A on screen although overlayBitmap is B. Under the new lines the second task sees that B is not the uploaded bitmap, binds texture 7 on unit 3 and respecifies it from B, so that draw already blends with B.

I cannot just drop the NO_TEXTURE condition. OnlineFilterItem calls setOverlayBitmap from onInit, and onInitialized then queues the kept bitmap again, so one initialisation produces two upload tasks for the same bitmap. Today the condition absorbs the second one. Without a replacement check, each start would upload twice, and if every task went through the loading call with NO_TEXTURE, the first texture name would leak as well.

So the filter has to remember what the texture holds. Comparing the bitmap reference settles the A and B case, but it misses a caller who draws a new caption or frame into the same Bitmap and sets it again. Bitmap has a generation id that changes whenever its pixels are modified, so I keep the uploaded reference together with that id. A bitmap uploaded at generation 4 and set again at generation 4 is skipped; repainted to generation 5 and set again, it is uploaded. Painting alone does not trigger anything, since the caller still has to call setOverlayBitmap to queue the work.

For the replacement itself I respecify the existing texture with GLUtils.texImage2D and do not delete it and load a fresh one. That call takes size and format from the bitmap, so a 512 by 512 overlay can follow a 256 by 256 one without any size bookkeeping here. The texture name stays the same, so anything reading the public overlayTexture field keeps a valid value, and the sampling parameters set when the texture was first loaded belong to the name and stay with it. The first upload still goes through OpenGlUtils.loadTexture with the same arguments, including false for recycling.

The upload task should read overlayBitmap once. With replacement allowed, the caller's thread may well assign the field while the GL thread is in the task, and checking one bitmap while uploading another would record the wrong state. A local variable fixes that, and marking the field volatile makes the assignment visible across threads. I also take the generation id before the upload, so painting that overlaps it leaves a differing id and the next set call uploads again.

onInitialized has a related hazard. It passes overlayBitmap back into setOverlayBitmap, which writes the field again. If another thread stores B between the read and that write, A is put back and B is lost. That hardly mattered while replacements were ignored, but it matters now. Queuing only the upload, without touching the field, avoids it. A subclass that overrides setOverlayBitmap would no longer be entered from there, which still has to be checked, though the subclasses I know of seem only to call it.

Null keeps its present meaning. Today a null bitmap fails the condition and leaves the texture as it is, and the new task returns early for the same outcome. Turning null into removal would need a decision about what the shader samples with no overlay, which is a separate question. A recycled bitmap is not supported either: the filter keeps the bitmap for upload after a destroy, so it already has to stay usable, and the method comment should say so.

onDestroy must forget the uploaded bitmap along with the texture. The check also requires a live texture, so a stale reference would not block the next upload, but it could hold on to a bitmap the caller has since replaced. The comment at the top of the class needs to mention replacement too, since it describes setOverlayBitmap as only queuing the upload.

A test on a GL context should pin four things: after A and then B of a different size, the drawn result uses B and overlayTexture is unchanged; repainting A and setting it again shows the new pixels; setting an unchanged bitmap twice uploads once; and after destroy and a new initialisation the latest bitmap is the one loaded. Setting null over a live overlay should leave the output as it was.

@@ -1,13 +1,14 @@
 /*
  * Draws the picture through a fragment shader that also reads an overlay texture made from a
- * bitmap on the GL thread. setOverlayBitmap queues the upload, onDrawArraysPre binds it on texture
- * unit 3 before each draw, and onDestroy deletes it so the next initialisation uploads the kept
- * bitmap again.
+ * bitmap on the GL thread. setOverlayBitmap queues the upload and can be called again while the
+ * filter runs to replace or refresh the overlay, onDrawArraysPre binds it on texture unit 3 before
+ * each draw, and onDestroy deletes it so the next initialisation uploads the kept bitmap again.
  */
 package app.filter;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import app.filter.base.ImageFilter;
 
@@ -40,27 +41,61 @@
     /**
      * Kept after upload so that onInitialized can queue it again once the texture was destroyed.
      */
-    public Bitmap overlayBitmap;
+    public volatile Bitmap overlayBitmap;
     public int overlayTexture = OpenGlUtils.NO_TEXTURE;
     public int overlayLocation;
+
+    /**
+     * What overlayTexture holds: the bitmap last uploaded and its generation id at that time, which
+     * changes whenever the pixels are modified. Both are used on the GL thread only.
+     */
+    private Bitmap uploadedBitmap;
+    private int uploadedGenerationId;
 
     public TextureBlendFilter(String fragmentShader) {
         super(VERTEX_SHADER, fragmentShader);
     }
 
+    /**
+     * Sets the overlay or replaces the current one, from the next draw on. Passing the same bitmap
+     * again after painting into it refreshes the overlay; null leaves the current texture as it is.
+     * The bitmap is kept for later uploads, so it must not be recycled while the filter uses it.
+     */
     public void setOverlayBitmap(final Bitmap bitmap) {
         overlayBitmap = bitmap;
+        queueOverlayUpload();
+    }
+
+    private void queueOverlayUpload() {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Uploads only while no texture exists; the bitmap is not recycled, so a later
-                // upload can reuse it.
-                if (overlayTexture == OpenGlUtils.NO_TEXTURE && overlayBitmap != null) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    overlayTexture = OpenGlUtils.loadTexture(overlayBitmap, OpenGlUtils.NO_TEXTURE, false);
-                }
+                uploadOverlay();
             }
         });
+    }
+
+    private void uploadOverlay() {
+        // Read once, as another thread may replace the overlay meanwhile.
+        final Bitmap bitmap = overlayBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        final int generationId = bitmap.getGenerationId();
+        if (overlayTexture != OpenGlUtils.NO_TEXTURE && bitmap == uploadedBitmap
+                && generationId == uploadedGenerationId) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        if (overlayTexture == OpenGlUtils.NO_TEXTURE) {
+            overlayTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+        } else {
+            // Respecifies the whole image, so the new bitmap may differ in size and format.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
+        uploadedBitmap = bitmap;
+        uploadedGenerationId = generationId;
     }
 
     @Override
@@ -76,7 +111,9 @@
         // uniform start with it.
         setIntensity(intensity);
         if (overlayBitmap != null) {
-            setOverlayBitmap(overlayBitmap);
+            // Only queues the upload; storing the field again could undo a replacement made by
+            // another thread in between.
+            queueOverlayUpload();
         }
     }
 
@@ -94,6 +131,7 @@
     public void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteTextures(1, new int[]{overlayTexture}, 0);
+        uploadedBitmap = null;
         overlayTexture = OpenGlUtils.NO_TEXTURE;
     }
 }
